The self-invitation confirmation sheet does not hold up when it is recreated with its host. If the process was killed and no invitation is loaded when the sheet comes back, building it throws. The registered listener is also gone, so confirming closes the sheet without telling anyone. A restored sheet should show the same trained and sent times when no invitation is loaded. A host activity or parent fragment that is itself an IBottomSheetListener should receive the confirmation whenever no listener is registered. A registered listener keeps priority, and opening a new sheet without an invitation still fails.

The sheet takes the times it displays from InvitationManager.invitation, and it does so while the dialog is being built. Each read uses !!, which is reasonable when the sheet is opened fresh, because there is nothing to confirm without an invitation. It is not reasonable when the fragment manager brings the sheet back by itself. After process death the fragment is rebuilt from its saved state, but the manager's invitation is held in memory as far as I can tell, so it is probably null until the host loads it again. The first condition, InvitationManager.invitation!!.job.timeTrained != null, then throws a NullPointerException.

The second problem concerns the listener. It is a plain field set through setBottomSheetDialogListener, and a recreated fragment is a new instance, so the field starts as null. The confirm handler checks listener != null, skips the call and dismisses. To the user this looks exactly like a successful confirmation, although no one has been notified. This also happens on an ordinary configuration change where the process survives, so it is the easier of the two to hit.

For the text, I keep the two times as nullable strings on the fragment, fill them in onCreate and write them out in onSaveInstanceState. The strings are enough, because the present code only ever checks the times for null and passes their toString() to getString. I save the times and not the finished message, because the message comes from string resources. If the device language changes between saving and restoring, the sentence is then rebuilt in the new language around the same values.

The saved values are used only when there is a saved state and no invitation is loaded. If an invitation is loaded, I read the times from it, also after a recreation. That is what happens today on a rotation, and it seems the safer choice: the host most likely acts on the loaded invitation when the user confirms, so the text should describe that one and not an older copy. Always preferring the saved times would be a little simpler, but it could show stale values when the job has changed in the meantime.

When there is no saved state and no invitation, the !! still throws. I do not want to hide that, since it means a caller opened a confirmation with nothing to confirm. The exception now comes from onCreate and no longer from onCreateDialog, which is slightly earlier in the same startup of the fragment. Filling the fields in onCreate also means they are set before any later save, so a sheet that is restored and saved again passes its times on.

For the listener, a callback object cannot go into a Bundle, so the recreated sheet has to find its receiver again. The natural candidates are the objects that the framework recreates along with it. I therefore resolve the target at click time: the registered listener first, then the parent fragment if it implements IBottomSheetListener, then the activity under the same condition. The safe casts give null for a host that does not implement the interface, and in that case confirming just closes the sheet, as it does now. Resolving at click time also means that a host which finds the restored sheet and calls setBottomSheetDialogListener again is still respected.

This has one effect that hosts can notice. A host that implements the interface but never registers a listener is now called on confirm, where previously nothing happened. I think that is what such a host expects, but any activity that implements IBottomSheetListener for a different sheet should be checked. SelfInvitationDetailsActivity registers an anonymous object on a sheet it has just created, so its first showing behaves as before. To receive a confirmation after recreation, it has to implement the interface or register again; whether it already does either still has to be checked.

Take a job whose timeTrained renders as "10:15" and whose timeSent is null. On a fresh open, both the present and the new code show the time_trained string with 10:15. If the process is then killed and the sheet is restored with no invitation loaded, the present code throws at the first condition. The new code finds "10:15" under the trained key and null under the sent key, and shows the same single line. If both times are null, both keys return null and the layout's default text stays, which matches the present fresh case.

Now take an activity that implements IBottomSheetListener and also registers a separate listener object. On the first showing, the separate object is called and the activity is not, so there is no double notification. After a rotation, the present code calls nobody, because listener is null. The new code calls the activity once and then dismisses. The order of notifying and then dismissing stays, so the receiver still runs while the fragment is attached, and that is also what lets the activity lookup succeed.

Tests should pin down the restored case with the invitation cleared, once for each combination of trained and sent times, and compare the text with that of the fresh sheet. A further case should recreate the sheet with a different invitation loaded and expect the loaded times. For the callback, I would check that a registered listener wins over an implementing host, that an implementing host is called exactly once after recreation, and that cancel calls neither. Opening a new sheet without an invitation should still be expected to throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm a self-invitation, with text built from the job in
- * InvitationManager.invitation. The host may register an IBottomSheetListener. The confirm button
- * notifies it before dismissing, and the cancel button dismisses without notifying. Both buttons
+ * InvitationManager.invitation. The host may register an IBottomSheetListener or implement it
+ * itself. The confirm button notifies it before dismissing, and the cancel button dismisses
+ * without notifying. The times in the text are kept in the saved state, so that a restored sheet
+ * can still show them when no invitation is loaded. Both buttons
  * use dismissAllowingStateLoss, so tapping them after the host's state has been saved does not
  * throw.
  */
@@ -23,9 +25,14 @@
 
 class SelfInvitationBottomSheet : BottomSheetDialogFragment() {
     /**
-     * This is optional; if it is never set, confirming just closes the sheet.
+     * This is optional and is lost when the sheet is recreated. While it is not set, confirming
+     * notifies the parent fragment or the activity if one of them is an IBottomSheetListener, and
+     * otherwise just closes the sheet.
      */
     private var listener: IBottomSheetListener? = null
+
+    private var timeTrained: String? = null
+    private var timeSent: String? = null
 
 
     private lateinit var binding: BottomSheetSelfInvitationBinding
@@ -37,6 +44,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
+
+        // The saved times are only used when a restored sheet finds no invitation loaded. The !!
+        // throws if a new sheet is opened without an invitation.
+        if (savedInstanceState != null && InvitationManager.invitation == null) {
+            timeTrained = savedInstanceState.getString(STATE_TIME_TRAINED)
+            timeSent = savedInstanceState.getString(STATE_TIME_SENT)
+        } else {
+            val job = InvitationManager.invitation!!.job
+            timeTrained = job.timeTrained?.toString()
+            timeSent = job.timeSent?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TRAINED, timeTrained)
+        outState.putString(STATE_TIME_SENT, timeSent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,23 +78,22 @@
 
         // With timeTrained present, the text is the trained line plus, when timeSent exists, a
         // second line for the sent time. With only timeSent present, a separate string resource is
-        // used. With neither, the layout's default text is left unchanged. Each !! on invitation
-        // throws if no invitation is loaded.
-        if (InvitationManager.invitation!!.job.timeTrained != null) {
+        // used. With neither, the layout's default text is left unchanged.
+        if (timeTrained != null) {
             var msg = getString(
                 R.string.time_trained,
-                InvitationManager.invitation!!.job.timeTrained!!.toString()
+                timeTrained
             )
-            if (InvitationManager.invitation!!.job.timeSent != null)
+            if (timeSent != null)
                 msg += System.getProperty("line.separator") + getString(
                     R.string.time_sent,
-                    InvitationManager.invitation!!.job.timeSent!!.toString()
+                    timeSent
                 )
             binding.textView.text = msg
-        } else if (InvitationManager.invitation!!.job.timeSent != null) {
+        } else if (timeSent != null) {
             binding.textView.text = getString(
                 R.string.time_sent_without_traine,
-                InvitationManager.invitation!!.job.timeSent!!.toString()
+                timeSent
             )
         }
 
@@ -78,9 +101,10 @@
             run {
                 // The listener is called before the dismiss, so it runs while the fragment is
                 // still attached.
-                if (listener != null) {
-                    listener!!.onBottomSheetDismissed()
-                }
+                val target = listener
+                    ?: parentFragment as? IBottomSheetListener
+                    ?: activity as? IBottomSheetListener
+                target?.onBottomSheetDismissed()
                 dismissAllowingStateLoss()
             }
         }
@@ -91,4 +115,9 @@
 
         return dialog
     }
+
+    companion object {
+        private const val STATE_TIME_TRAINED = "time_trained"
+        private const val STATE_TIME_SENT = "time_sent"
+    }
 }
